The feed list only fetches its channel when nothing is stored yet or when the user taps refresh. Once items exist, someone who comes back to the list hours or days later sees the same old items until they remember to refresh by hand. Screens should be able to say how long stored items count as fresh. When the list is returned to after that time has passed since the last fetch, it should fetch the feed on its own. Screens that set no such time should behave exactly as today.

Today, `refresh(boolean force)` is the only place that starts `RssService`. It runs once from `onCreate` with `force` false, so it only fetches when `mCursor.getCount() == 0`. It also runs from the refresh menu item with `force` true. Nothing else starts a fetch. A channel that has items stored is never updated unless the user asks. That holds even if the activity stays alive for a long time, or if the user keeps coming back to it from the entry screen.

The cause is that the class keeps no notion of when the feed was last fetched. It has the cursor and the channel id, which is the feed URL's hash. It has no timestamp to compare against, so any rule like "refresh if older than X" has nothing to work from. That is the gap I want to fill.

My plan has three parts. The first is a per-channel "last fetch" time stored in the app's `SharedPreferences`, keyed by `mChannelId`. The second is a protected, non-abstract `getRefreshIntervalMillis()` that returns 0 by default. The third is a check in `onResume` that calls `refresh(true)` when the interval is positive and has elapsed. The existing subclass overrides a long list of abstract methods as final. A new abstract method would break it, so the hook must carry a default, and 0 keeps today's behaviour for every screen that does not opt in.

I considered an in-memory flag instead of a stored time, such as tracking "is refreshing" from the STARTING and PROCESSED broadcasts. An in-memory value dies with the activity, though, and the main case here is coming back later, often in a fresh instance after the process was killed. A flag would also be lost on rotation. If I tried to save it in the instance state, it could get stuck at true when the fetch finished between instances. A stored wall-clock time survives all of that and needs no extra bookkeeping.

The next question is when to record the time. I record it in two places. The first is right after `startService` in `refresh`. This matters because `onCreate` runs `refresh(false)` on an empty list and `onResume` follows immediately. If only the completed fetch were recorded, the resume check would see "never fetched" and start a second, duplicate fetch. Recording on request closes that gap. The same goes for a forced refresh from the menu: the next resume does not repeat it.

The second place is the receiver's non-STARTING branch, where `endRefresh()` is called and the cursor is re-queried. There I record the time again, so the interval counts from when the items actually arrived rather than from when the request went out. The broadcast probably also comes after a failed download. That would mark the feed as fresh for another interval even though nothing new came in. I accept that: it avoids hammering a broken feed on every resume, and the refresh menu item is still there.

I use `System.currentTimeMillis()` rather than an uptime clock, because the value must survive reboots. That brings one edge case: the user may set the clock backwards. `now - last` is then negative and would suppress refreshing until the clock caught up. So I treat a negative elapsed time as stale and fetch. A channel with no stored time reads as 0, so elapsed is the whole current epoch value. That is far above any sane interval, so a channel with items stored from before this feature gets one fetch on the first resume.

For the preferences write I use `commit()` rather than `apply()`. The project builds on ActionBarSherlock, which suggests old API levels are still targeted. `commit()` exists on all of them, and the write is a single long in a small private file, so doing it on the main thread is harmless. The file uses its own name with `Context.MODE_PRIVATE`. It is new, so no existing saved data depends on its layout.

The check lives in `onResume`, after `ActivityLifecycleHelper.onResume(this)`. That covers first launch, return from the entry screen, and return from another app. `mChannelId` is set in `onCreate` before any `onResume`, so the key is always valid. The receiver is registered in `onCreate` and unregistered in `onDestroy`. So a fetch started from `onResume` still reports back through `beginRefresh`/`endRefresh` and swaps the cursor exactly as a manual refresh does. `refresh(true)` already sets `CHANNEL_ID`, `URL`, `MEDIA_SUPPORT` and `REMOVE_ITEMS_NOT_IN_FEED`, so the automatic fetch is indistinguishable from a tap on the menu item.

Here are two examples with an interval of 30 minutes, that is 1,800,000 ms, and a last fetch recorded at time 1,000,000. A resume at 2,000,000 gives elapsed 1,000,000, which is below the interval, so nothing happens. A resume at 3,000,000 gives elapsed 2,000,000, which reaches the interval, so the service is started and the time becomes 3,000,000. Under the present lines both resumes do nothing, because the cursor is non-empty and nothing forces a refresh. With the default interval of 0, the new check returns at once and both resumes behave as today.

A third case is first launch with an empty database and a positive interval. `onCreate` sees zero rows and starts the service, recording the time. The immediate `onResume` computes an elapsed time of roughly zero and does nothing. So exactly one fetch starts, as today.

Some comments need mending. The class javadoc says the service fetches "when the list is empty or the user asks", which stops being the whole truth once a stale resume can trigger it. I will extend it. The javadoc on `refresh` should mention that it notes the request time. `queryItems` and `openEntry` are untouched, so the entry screen's use of `queryItems` and the subclass's `openEntry(mHeaderOffset + position)` keep working.

A test should pin down several things. With the default hook, resuming never starts the service when items exist. With a positive interval, resuming before it elapses starts nothing, and resuming after it starts exactly one fetch with `CHANNEL_ID` equal to the URL hash. A forced refresh resets the clock. A first launch on an empty list starts a single fetch, not two. A stored time in the future counts as stale. Separate channels keep separate times, since the key includes `mChannelId`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,8 +17,14 @@
  * Base of the feed list screens. It lists the channel's stored items, newest first, and has
  * RssService fetch the feed when the list is empty or the user asks; the service's broadcasts
  * switch the refreshing state and bring the new rows. The channel id is the feed URL's hash.
+ * A screen may also give a refresh interval; coming back to the list once that much time has
+ * passed since the channel was last fetched fetches it again.
  */
 public abstract class RSSActivityBase extends SherlockActivity {
+  /** Preferences file that remembers, per channel, when its feed was last fetched. */
+  private static final String PREFS_NAME = "rss_fetch_times";
+  private static final String KEY_LAST_FETCH = "last_fetch_";
+
   protected Cursor mCursor;
   private long mChannelId;
 
@@ -28,6 +35,7 @@
         beginRefresh();
       } else {
         endRefresh();
+        rememberFetchTime();
         mCursor = queryItems(RSSActivityBase.this, mChannelId);
         getListAdapter().changeCursor(mCursor);
       }
@@ -59,6 +67,15 @@
   protected abstract boolean isGridButtonEnabled();
 
   protected abstract Intent createHomeIntent();
+
+  /**
+   * How long, in milliseconds, the stored items count as fresh. Once that much time has passed
+   * since the channel was last fetched, returning to the list fetches it again. 0 or less, the
+   * default, turns this off, so only an empty list or the refresh button fetches.
+   */
+  protected long getRefreshIntervalMillis() {
+    return 0;
+  }
 
   /** The channel's items, newest first; the entry screen pages over the same rows. */
   static Cursor queryItems(Context context, long channelId) {
@@ -97,6 +114,7 @@
   protected void onResume() {
     super.onResume();
     ActivityLifecycleHelper.onResume(this);
+    refreshIfStale();
   }
 
   @Override
@@ -139,7 +157,7 @@
     return ActionBarHelper.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
   }
 
-  /** Fetches the feed; unless forced, only while no item is stored. */
+  /** Fetches the feed; unless forced, only while no item is stored. Notes when it asked. */
   void refresh(boolean force) {
     if (force || mCursor.getCount() == 0) {
       Intent intent = new Intent(this, RssService.class);
@@ -148,7 +166,34 @@
       intent.putExtra("MEDIA_SUPPORT", showsThumbnails() || showsMedia());
       intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
       startService(intent);
-    }
+      rememberFetchTime();
+    }
+  }
+
+  /**
+   * Fetches the feed when a refresh interval is set and has passed since the last fetch. A last
+   * fetch time in the future, as after the clock was set back, counts as stale too.
+   */
+  void refreshIfStale() {
+    long interval = getRefreshIntervalMillis();
+    if (interval <= 0)
+      return;
+    long elapsed = System.currentTimeMillis() - getLastFetchTime();
+    if (elapsed < 0 || elapsed >= interval)
+      refresh(true);
+  }
+
+  private SharedPreferences getFetchPrefs() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /** When this channel was last fetched, or 0 if that was never noted. */
+  private long getLastFetchTime() {
+    return getFetchPrefs().getLong(KEY_LAST_FETCH + mChannelId, 0);
+  }
+
+  private void rememberFetchTime() {
+    getFetchPrefs().edit().putLong(KEY_LAST_FETCH + mChannelId, System.currentTimeMillis()).commit();
   }
 
   /** Opens the entry screen on the list's row; a row below 0 (the header) opens nothing. */
